The row that shows a name followed by image labels states several of its sizing rules more than once. The on-screen width of a label is spelled out in two places, the name's layout parameters are prepared in two places, and the code that decides which labels show hides the same view up to twice before settling its state. Anyone adjusting a gap or margin has to find every copy, and a missed one makes the name and labels disagree about space. Please have each rule stated once and make the show-or-hide decision easy to follow, with the resulting row looking exactly as it does today.

The awkwardness is that a few small rules are written out repeatedly. `updateLabelVisibility` adds `dp2px(info.getWidth() / 2) + labelGap` for each label it considers, and the trimming loop in `adjustLayoutForWidth` subtracts the same expression when it drops one. These two must agree: one decides how much room is claimed to be freed, the other decides what really fits in it. Nothing ties them together today except that both happen to read the same.

The name view has the same problem. `updateNameView` fetches its layout params, creates wrap-content ones if there are none, and sets a right margin of `nameMargin`. `setNameViewWidth` fetches them again, has its own null branch that builds a new object with that same margin, and otherwise only writes width and height. The existing comment there even says the margin must be the same one `updateNameView` applies, which is a sign that the rule wants a single home.

The third part is the visibility loop. Every drawee is first set to `GONE`, then possibly skipped because the list is empty, then set to `VISIBLE` if it fits, or set to `GONE` once more in either of two else branches. The answer is a single yes or no, yet there are four calls that express it. The index condition also mixes three checks, and the emptiness flag lives apart from them although it is really one more limit on which indexes are allowed.

I want the limit computed once before the loop: zero when `isNotEmpty` says there is nothing, otherwise the smaller of `visibleLabelCount` and the list size. That covers the flag and two of the index checks. The third, `labelIndex >= 0`, cannot fail: `labelCount` only counts text views at or before position `i`, and the drawee at `i` is not one of them, so the subtraction never goes below zero. Each drawee then starts from a local value of `GONE`, which becomes `VISIBLE` only when the running sum fits, and the view is told once.

Take a `labelWidth` of 250 with three labels that each contribute 110, all within `visibleLabelCount`. Today the first two are set to `GONE` and then `VISIBLE`, at sums of 110 and 220, the third is set to `GONE` twice because 330 is too much, and 220 comes back. With the limit at 3 the sums are the same, the first two end up `VISIBLE`, the third `GONE`, and the result is still 220. If the list holds only two entries while `visibleLabelCount` is 3, the limit is 2, and the third drawee is hidden without touching the list, just as the size check ensures now.

It would be tempting to move the height rule into the shared width as well, but the two places differ there. The visibility loop counts a label with a height of zero or less as 0, while the trimming loop subtracts its full width regardless. Folding the check in would change how much the trimming loop subtracts in that case. So the shared calculation covers only the scaled width plus the gap, and the height test stays in the visibility loop. I also leave the `toHalfCount` conversion out of it, since the comment there deliberately sets the two conversions apart and I should not assume they round alike.

For the name, one helper returns the existing params or fresh wrap-content ones, with the margins applied in both cases. With a `nameMargin` of 18 and a requested width of 400, `setNameViewWidth` today leaves the existing margins alone and sets width 400 and wrap-content height. Afterwards it writes a right margin of 18 again, which is the value `updateNameView` already put there, and sets the same width and height. The null case also ends up the same, because the width is assigned right after the params are created.

There is one small effect beneath the surface. A label that stays visible is no longer switched to `GONE` and back, so it no longer asks for a layout each time for no reason. Its final state is the same, and a label whose state really changes still triggers the usual request. This method probably runs during measuring, where fewer needless requests are welcome.

Nothing changes for callers. The builder that fills this row calls `setName` with a name, size and colour, assigns `labels` and then calls `refresh`; none of those signatures or that field is affected. The hot-patch checks at the top of the existing methods stay with their numbers, and I give the new private helpers none, because inventing a method number could clash with one used elsewhere.

A test should pin down the returned width and the visibility of each child for the 250 and 110 case, for a label with height zero, for an empty list with leftover drawees, and for a list shorter than `visibleLabelCount`. For the name, it should check that the right margin still equals `nameMargin` after `setName` and after a width has been set, and that an overlong name beside wide labels is cut to the same width as before.

@@ -147,12 +147,7 @@
             addView(nameView);
         }
         nameView.setVisibility(VISIBLE);
-        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(0, 0, nameMargin, 0);
-        nameView.setLayoutParams(params);
+        nameView.setLayoutParams(nameLayoutParams());
         nameView.setText(labelName);
         nameView.setSingleLine();
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ServiceLocator.dimens().dp2px(nameTextSize));
@@ -203,7 +198,7 @@
         int realLabelWidth = 0;
         int labelCount = 0;
         int labelsSum = 0;
-        boolean isEmpty = !LabInfoUtils.isNotEmpty(labels);
+        final int labelLimit = LabInfoUtils.isNotEmpty(labels) ? Math.min(visibleLabelCount, labels.size()) : 0;
         // Counts the text views seen so far, so a drawee's child position minus that count gives
         // its index in labels.
         for (int i = 0; i < getChildCount(); i++) {
@@ -212,29 +207,22 @@
                 labelCount++;
             }
             if (child instanceof SimpleDraweeView) {
-                // Each drawee starts hidden and is shown again only if its index is below
-                // visibleLabelCount and the running width still fits.
-                child.setVisibility(GONE);
-                if (isEmpty) {
-                    continue;
-                }
+                // A drawee is shown only if its index is below labelLimit and the running width
+                // still fits.
                 final int labelIndex = i - labelCount;
-                if (labelIndex >= 0 && labelIndex < visibleLabelCount && labels.size() > labelIndex) {
+                int visibility = GONE;
+                if (labelIndex < labelLimit) {
                     final LabInfo info = labels.get(labelIndex);
-                    // Widths here come from dp2px(width / 2) rather than toHalfCount, and a label
-                    // whose height is not positive adds nothing. With labelWidth 250 and
+                    // A label whose height is not positive adds nothing. With labelWidth 250 and
                     // contributions of 110, the sums 110 and 220 fit but 330 does not, so two
                     // labels show and 220 is returned.
-                    labelsSum += info.getHeight() <= 0 ? 0 : ServiceLocator.dimens().dp2px(info.getWidth() / 2) + labelGap;
+                    labelsSum += info.getHeight() <= 0 ? 0 : labelWidthWithGap(info);
                     if (labelWidth >= labelsSum) {
-                        child.setVisibility(VISIBLE);
+                        visibility = VISIBLE;
                         realLabelWidth = labelsSum;
-                    } else {
-                        child.setVisibility(GONE);
                     }
-                } else {
-                    child.setVisibility(GONE);
                 }
+                child.setVisibility(visibility);
             }
         }
         return realLabelWidth;
@@ -247,17 +235,29 @@
         if (nameView == null) {
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
-        // When there are no layout params yet, new ones get the same right margin that
-        // updateNameView applies.
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, nameMargin, 0);
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }
-        nameView.setLayoutParams(layoutParams);
+        LayoutParams params = nameLayoutParams();
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        nameView.setLayoutParams(params);
+    }
+
+    /**
+     * The name view's layout params, created when missing, with nameMargin as the right margin.
+     */
+    private LayoutParams nameLayoutParams() {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(0, 0, nameMargin, 0);
+        return params;
+    }
+
+    /**
+     * Width of one label plus its gap, from dp2px(width / 2) rather than toHalfCount.
+     */
+    private int labelWidthWithGap(LabInfo info) {
+        return ServiceLocator.dimens().dp2px(info.getWidth() / 2) + labelGap;
     }
 
     /**
@@ -343,7 +343,7 @@
                     nameWidth -= textPadding;
                 } else if (totalLabelsWidth > labelsWidth * 2 / 3 && curVisibleLabelCount > 0) {
                     final LabInfo info = labels.get(curVisibleLabelCount - 1);
-                    totalLabelsWidth -= ServiceLocator.dimens().dp2px(info.getWidth() / 2) + labelGap;
+                    totalLabelsWidth -= labelWidthWithGap(info);
                     curVisibleLabelCount -= 1;
                 } else {
                     break;
